When renaming a chat group, the user learns that a name is unacceptable only after pressing confirm, from a toast that soon disappears and never says which characters are at fault or how far over the limit the name is.

The name field should give this feedback while the user types: say that the name is too long and by how much, or which characters are not allowed, and show the offending characters in red. A rejected confirm should leave the same indication beside today's toast. A blank field is only criticised on confirm, and unfinished input-method text is not judged. The rules and toast texts stay as they are.

The rename screen judges a name only when the confirm button is pressed. The handler trims the text, tests it for emptiness, for more than 10 chars, and for symbols or emoji, and each failure ends in a long toast. The text watcher on the editor only toggles the clear button, and its afterTextChanged is empty. So the user types blind, and after a rejection gets a sentence that fades and leaves no trace in the field.

The toasts are also vague about the place. "群名称不能超过10个字" does not say whether one character or eight must go, and "群名称不能包含特殊符号" does not say which character offends. That second one matters more, because a user can hardly guess what Utils.isSymbol counts as a symbol.

The second difficulty is that the rules sit in two places. The handler has the first three, while submitNameChange has its own list of ten characters and its own wording, "群名称不允许特殊符号". Live feedback built on the handler's half alone would approve names that confirm then refuses. I therefore want one method, checkName, which returns the first broken rule or null, and which both the watcher and the confirm handler ask.

Merging them must not shift behaviour. Today the order is emptiness, length, symbol or emoji, then the ten characters, and the last step is reached only when the name differs from originalName, because an unchanged name goes straight to setResultAndFinish. checkName keeps that order and puts the originalName comparison in front of the last rule. A room already called something with a bracket can thus still be confirmed unchanged if the symbol check accepts it, exactly as now.

Each rule becomes a constant of a small private enum carrying its toast text, so the four messages come out as they do today. The number 10 gets a name of its own. There is a maxLength field set to 20, but the handler never compares against it; it is package-private, so another class in the package may read it, and I leave it alone rather than repurpose it.

For showing the result I use what the platform gives an EditText: setError for the message and a span for the characters. A separate label or counter would need a layout change, and the feature does not need one. I also rule out an input filter that refuses characters beyond the limit. It would silently swallow pasted text, and it counts raw characters, whereas the rule applies to the trimmed name.

The span deserves a little care. A stock colour span is parcelable, so it would probably be saved with the editor's text and come back as a plain span that my clearing code no longer recognises. A small CharacterStyle subclass of our own is not parcelable, is easy to find again with getSpans, and only sets the paint to red. Every refresh first removes all such marks and then sets fresh ones, so none can linger on a character that has become acceptable.

Positions have to be worked out in the raw text, although the rules look at the trimmed name. Take two spaces followed by "华东区域项目协调沟通小组". The raw text has 14 chars and the name 12. Today confirm shows "群名称不能超过10个字" and nothing else. With the new code the offset is 2, the marked range runs from 12 to 14, which is "小组", and the field says "群名称不能超过10个字，已超出2个字" as soon as that text is in place.

Now take "研发@一组" as a new name. Its length is 5, so the length rule passes. Under the present lines it is refused on confirm either by the symbol check or, if that lets it through, by the list in submitNameChange; both toasts leave the user to find the culprit. Under the new lines the same rule fires with the same toast, the "@" at position 2 turns red, and the field's message ends in "：@". Repeated characters are named once, through a LinkedHashSet that keeps their order.

For the symbol rule I only have yes-or-no helpers, so I ask them again about each character on its own. I step by code point, since an emoji usually takes two chars and half of one would tell the helper nothing. It is possible that a helper objects to the whole name but to no single character. Then there are no ranges, and the field shows the plain message without a mark, which is still correct. The cost is small, because the length rule has already refused anything above 10 chars.

Input methods are the case most likely to spoil this. While someone types pinyin, the editor temporarily holds Latin letters and perhaps apostrophes, which can exceed 10 chars or look like symbols although the finished word is fine. So when BaseInputConnection reports a composing region, the watcher clears the feedback and waits. The price is that a keyboard which keeps a Latin word in composition gives no hint until that word is committed. Confirm does not look at composition at all, so nothing unacceptable slips through.

Emptiness is treated differently too. Someone who taps the clear icon is about to type a new name, and an immediate "群名称不能为空" would only be nagging. The watcher therefore drops that one result, while confirm still reports it, now in the field as well as in the toast. The next settled keystroke removes it again. An already stored name is not judged merely for being prefilled, since feedback follows changes of the text.

Once confirm has asked checkName, the character list in submitNameChange has nothing left to catch, because the handler calls it only with a name that has passed. I take it out, so that there is a single place to alter if the rules ever change. The method is private, and what follows the check, from the dialog to the request, stays as it is. GroupDetailActivity opens this screen through an intent, and nothing about that needs to change.

A test should pin the order of the rules and the exception for an unchanged name, then the ranges: a name of exactly 10 chars gives no problem, 11 gives a surplus of 1, and leading blanks move the range without changing the count. It should also check that a composing region silences the field, that clearing the text leaves no message, and that confirming a blank field shows both toast and message. By eye, I would check that the error icon and the clear icon do not crowd each other, since that depends on the layout.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a chat room's name and returns the result to the calling screen under result
- * code 10204. The name is trimmed and checked for emptiness, length and symbols. It is returned at
+ * code 10204. The name is trimmed and checked for emptiness, length and symbols. The check runs on
+ * confirm and, apart from emptiness, also while the user types; what it objects to is described on
+ * the editor and marked in red. On confirm an accepted name is returned at
  * once if unchanged or if there is no room id; otherwise a loading dialog and a timeout task start
  * and request "040002" posts the new topic. A failed reply clears the dialog and the timer and
  * shows the server message. A successful reply finishes with the new name, and so does an "update"
@@ -13,16 +15,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.data.dao.ChatRoomDao;
 
@@ -64,6 +77,14 @@
 	 */
 	String originalName = "";
 	int maxLength = 20;
+	/**
+	 * 群名称最大长度限制为10个字, counted in String chars of the trimmed name.
+	 */
+	private static final int NAME_MAX_LENGTH = 10;
+	/**
+	 * 不能设置含有的特殊字符. Only a changed name is checked against these.
+	 */
+	private static final String FORBIDDEN_CHARS = "!@#$&*()~%";
 	Handler handler = new ChatUpdateGroupNameErrorHandler(this);
 	
 	/**
@@ -71,6 +92,23 @@
 	 */
 	ThreadPoolManager timer = null;
 	boolean timerRunning = false;
+
+	/**
+	 * The rules a group name can break, in the order checkName tests them. The message is the text
+	 * of the toast shown on confirm; describeProblem extends it for the editor.
+	 */
+	private enum NameProblem {
+		EMPTY("群名称不能为空"),
+		TOO_LONG("群名称不能超过" + NAME_MAX_LENGTH + "个字"),
+		SYMBOL("群名称不能包含特殊符号"),
+		FORBIDDEN("群名称不允许特殊符号");
+
+		final String message;
+
+		NameProblem(String message) {
+			this.message = message;
+		}
+	}
 
 	/**
 	 * Each call creates a new dialog, and dismissLoading only dismisses the most recent one.
@@ -188,32 +226,20 @@
 			// Checks run on the trimmed text. For example, "  项目组 " becomes "项目组", whose length of
 			// 3 is within the limit of 10 String chars.
 			String chatRomName = this.nameEditor.getText().toString().trim();
-			if (!TextUtils.isEmpty(chatRomName)) {
-				
-				// 群名称最大长度限制为10个字
-				if (chatRomName.length() > 10) {
-					ToastUtil.showToastLong("群名称不能超过10个字");
-					return;					
-				} else {
-
-					// 启用群名称包含特殊符号过滤
-					if (Utils.isSymbol(chatRomName) || Utils.isContainEmojiCharacter(chatRomName)) {
-						ToastUtil.showToastLong("群名称不能包含特殊符号");
-						return;
-					}
-					
-				}
-			
-				// Only a name that differs from originalName reaches the server; an unchanged one
-				// is returned directly.
-				if (!chatRomName.equals(this.originalName)) {
-				    this.submitNameChange(chatRomName);
-				} else {
-					this.setResultAndFinish(chatRomName);
-				}
-				
+			NameProblem problem = this.checkName(chatRomName);
+			if (problem != null) {
+				// The toast says what is wrong; the editor keeps showing where.
+				this.showNameProblem(problem);
+				ToastUtil.showToastLong(problem.message);
+				return;
+			}
+
+			// Only a name that differs from originalName reaches the server; an unchanged one
+			// is returned directly.
+			if (!chatRomName.equals(this.originalName)) {
+				this.submitNameChange(chatRomName);
 			} else {
-				ToastUtil.showToastLong("群名称不能为空");
+				this.setResultAndFinish(chatRomName);
 			}
 			break;
 		case R.id.editor_bottom_line_DelIcon:
@@ -273,6 +299,47 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Updates the feedback on the editor after a change of its text.
+	 */
+	private void refreshNameFeedback(Editable text) {
+		// While the input method is composing, the text holds unfinished input such as pinyin
+		// letters. Judging it would report problems the finished word does not have.
+		if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+			this.showNameProblem(null);
+			return;
+		}
+
+		NameProblem problem = this.checkName(text.toString().trim());
+		// An empty field usually means the user is about to type; only confirm complains.
+		if (problem == NameProblem.EMPTY) {
+			problem = null;
+		}
+		this.showNameProblem(problem);
+	}
+
+	/**
+	 * Describes the problem on the editor and marks the characters behind it. Null removes both.
+	 */
+	private void showNameProblem(NameProblem problem) {
+		Editable text = this.nameEditor.getText();
+		for (ProblemMark mark : text.getSpans(0, text.length(), ProblemMark.class)) {
+			text.removeSpan(mark);
+		}
+
+		if (problem == null) {
+			this.nameEditor.setError(null);
+			return;
+		}
+
+		String content = text.toString();
+		List<int[]> ranges = this.findProblemRanges(problem, content);
+		for (int[] range : ranges) {
+			text.setSpan(new ProblemMark(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		this.nameEditor.setError(this.describeProblem(problem, content, ranges));
+	}
+
 	void setListener() {
 		// Sets the starting visibility, because the watcher only reacts to later edits.
 		if (nameEditor.getText().toString().length() > 0) {
@@ -292,6 +359,8 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				// Marking only touches spans, so it does not fire this watcher again.
+				refreshNameFeedback(s);
 			}
 		});
 		clearButton.setOnClickListener(this);
@@ -299,16 +368,9 @@
 
 	private void submitNameChange(String name) {
 		
+		// The name has already passed checkName.
 		try {
 
-			// 不能设置含有特殊字符 !@#$&*()~%
-
-			if (name.contains("!") || name.contains("@") || name.contains("#") || name.contains("$") || name.contains("&") || name.contains("*") || name.contains(")") || name.contains("(") || name.contains("~") || name.contains("%")) { 
-				
-			    ToastUtil.showToastLong("群名称不允许特殊符号");
-			    return;
-			}
-			
 			if (StringUtil.notEmpty(this.chatRoomId)) {
 			    // The dialog and the timeout task start before the request, so the reply or the
 			    // broadcast can clear both.
@@ -324,6 +386,91 @@
 		}
 	}
 	
+	/**
+	 * Returns the first rule the trimmed name breaks, or null when it is acceptable. Both the
+	 * confirm button and the feedback while typing rely on this method.
+	 */
+	private NameProblem checkName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return NameProblem.EMPTY;
+		}
+		if (name.length() > NAME_MAX_LENGTH) {
+			return NameProblem.TOO_LONG;
+		}
+		// 启用群名称包含特殊符号过滤
+		if (this.breaksRule(NameProblem.SYMBOL, name)) {
+			return NameProblem.SYMBOL;
+		}
+		// An unchanged name is never submitted, so this rule does not apply to it.
+		if (!name.equals(this.originalName) && this.breaksRule(NameProblem.FORBIDDEN, name)) {
+			return NameProblem.FORBIDDEN;
+		}
+		return null;
+	}
+
+	/**
+	 * Tests one of the two character rules, on a whole name or on a single character of it.
+	 */
+	private boolean breaksRule(NameProblem rule, String part) {
+		if (rule == NameProblem.SYMBOL) {
+			return Utils.isSymbol(part) || Utils.isContainEmojiCharacter(part);
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (FORBIDDEN_CHARS.indexOf(part.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the start and end positions, within the untrimmed text, of what causes the problem.
+	 * The list is empty when no single character can be blamed.
+	 */
+	private List<int[]> findProblemRanges(NameProblem problem, String text) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		String name = text.trim();
+		// The name starts with a non-blank, so its first occurrence is right after the leading
+		// blanks.
+		int offset = text.indexOf(name);
+
+		if (problem == NameProblem.TOO_LONG) {
+			ranges.add(new int[] { offset + NAME_MAX_LENGTH, offset + name.length() });
+			return ranges;
+		}
+
+		// Steps by code point, because an emoji usually takes two chars.
+		int start = 0;
+		while (start < name.length()) {
+			int end = start + Character.charCount(name.codePointAt(start));
+			if (this.breaksRule(problem, name.substring(start, end))) {
+				ranges.add(new int[] { offset + start, offset + end });
+			}
+			start = end;
+		}
+		return ranges;
+	}
+
+	/**
+	 * Extends the problem's message with the surplus length or the characters to blame.
+	 */
+	private String describeProblem(NameProblem problem, String text, List<int[]> ranges) {
+		if (ranges.isEmpty()) {
+			return problem.message;
+		}
+		if (problem == NameProblem.TOO_LONG) {
+			int[] surplus = ranges.get(0);
+			return problem.message + "，已超出" + (surplus[1] - surplus[0]) + "个字";
+		}
+
+		// Each character is named once, in the order of appearance.
+		Set<String> characters = new LinkedHashSet<String>();
+		for (int[] range : ranges) {
+			characters.add(text.substring(range[0], range[1]));
+		}
+		return problem.message + "：" + TextUtils.join(" ", characters);
+	}
+
 	private void setResultAndFinish(String name){
 		this.resultIntent = new Intent();
 		// A new Bundle replaces the one read from the intent; the caller reads the new name under
@@ -351,6 +498,18 @@
 		TaskExecutor.getInstance().execute(timer);
 	}
 	
+	/**
+	 * Shows rejected characters in red. Not a parcelable span, so it is not saved with the text,
+	 * and its own type lets showNameProblem remove exactly the marks it has set.
+	 */
+	private static class ProblemMark extends CharacterStyle implements UpdateAppearance {
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.setColor(Color.RED);
+		}
+	}
+
 	//此广播用于接收群名称修改的结果
 	class UpdateGroupNameReceiver extends BroadcastReceiver {
 
